The report screen loses the user's choice whenever it is recreated, for example on rotation or after the system reclaims it in the background. The user may have picked an option and typed a description. When the screen comes back, no row is selected, the text box is hidden and submit is disabled, so the user has to start over. The screen should come back with the same option selected and the same description in place, exactly as if the user had tapped that row again. If the option list has changed meanwhile, it should fall back safely to "nothing chosen".

Today the screen keeps its state only in plain fields: selectedIndex, the selected flag on each row held in optionGroup, the visibility of contentEditText and the enabled state of the right button. None of this is written to a Bundle. When the activity is recreated, init runs again. It disables the submit button, and populateOptions inflates fresh rows with nothing selected. selectedIndex goes back to its initial -1. The user sees a blank form even though they had already made a choice.

Android restores some of this for free. The EditText has an id, so its text probably survives through the view hierarchy state. But the selected flag on the inflated rows is not restored, and selectedIndex is not either. The row listener sets these, along with the text box visibility and the submit button. So the typed text, if it comes back at all, sits in a box that is probably hidden, with submit disabled. That is the gap I want to close.

A small example shows it. The user taps the first row, which probably makes selectedIndex 0 and shows the text box, then types "spam link" and rotates the device. Under the present code the new screen has selectedIndex -1 and no row selected. submitReport would refuse with the "no type" toast. Under the new code the first row is clicked again during restore, so the listener produces the same selection and box as the original tap, and the description is put back. A second example: the user picks the third row without typing anything. Today that choice is lost. With the change, position 2 is saved together with that row's tag, and the same row is re-selected.

The first design question is how to rebuild the selected state. I could write selectedIndex straight back into the field and toggle setSelected and visibility by hand. That would duplicate whatever ReportOptionClickListener does, and I would have to guess how it maps a row to selectedIndex and when it shows the text box. Instead I call performClick on the saved row. The listener then does exactly what a real tap does: resetSelection, then setting the new selection, and probably showing the box and updating the submit button. It also calls scrollToBottom, which is harmless here. The restored state then comes from the same code path as the real state, and it stays right if the listener changes later.

To find the row again I need to know which one was selected. The fields only record selectedIndex, and its relationship to row position is decided by the listener, not here. So I look at the rows themselves. A small helper walks optionGroup in order and returns the position of the first row whose isSelected is true, or -1. A second helper returns the row at a given position, or null if the position is out of range. I iterate instead of indexing because only iterator and add are used on ObserverList in this class.

Position alone is fragile. The options come from appData.getReportOptions or getReportUserOptions, and the server-driven list could differ between the saved and restored instance. The same position could then mean a different reason. So alongside the position I save the row's tag, which populateOptions sets to option.type. On restore I only click the row if its tag still equals the saved type. If the list changed, the screen falls back to "nothing chosen", which is today's behaviour and never worse than it. Comparing tags with equals works because both come from boxing the same int.

For the description, I save contentEditText's text myself instead of relying only on the view state. The order inside onRestoreInstanceState matters. super runs first and restores the view hierarchy, and then my click runs. Whether the listener touches the text is something I would still have to check. Re-applying the saved string after the click makes the result independent of that. I only re-apply the text when a row was actually re-selected. With no selection, the view state restore already did whatever it does today, and I don't want to trigger ReportTextWatcher a second time in a state the user never reached. After setting the text I move the cursor to its end so typing continues naturally.

I look for the selected row only when selectedIndex is at least zero; otherwise the saved position is -1. That matches the meaning of -1 documented on the field and avoids saving a stale selected flag. onSaveInstanceState calls super first, so the base class state is unchanged. contentEditText is always assigned in init before any early return, so it is safe to read there. The keys are private constants prefixed with "report_" so they don't clash with keys the base activity might write.

Several edge cases need care. If init finished early because the target id was missing, populateOptions never ran. Also, onRestoreInstanceState is probably not called for an activity that finished in onCreate. Even if it were, optionGroup is empty, the row lookup returns null and nothing happens. I also skip the restore when isFinishing is true. A saved position of -1 or one past the end gives null from the lookup. A missing Bundle entry defaults to -1 for the position and Integer.MIN_VALUE for the type, which never equals a real tag in practice.

I am deliberately not restoring an in-flight submission. If the screen is recreated while isSubmitting is true, the progress dialog belongs to the old instance, and the reply goes to that instance's requestHandler. Carrying that across needs a different mechanism and is outside this feature. The new screen simply starts unsubmitted with the choice restored, so the user can send again if the first reply never showed.

Besides the new methods, two comments need updating. The class header should mention that the choice and description survive recreation. The comment on optionGroup says it holds the rows in order only so resetSelection can clear them. Now it is also how the chosen row is found again, so that sentence would otherwise be incomplete. The import for android.os.Bundle goes next to the existing android.os.Message import.

A test should select a row, type text, recreate the activity and check three things: the same row is selected, selectedIndex matches what a fresh tap on that row gives, and the description is back. It should also save state with no selection and check that the screen comes back blank with submit disabled. A third case should change the option list between save and restore so the tag no longer matches, and check that nothing is selected rather than a different reason.

@@ -3,13 +3,15 @@
  * intent and builds one selectable row per report option. The option listeners set selectedIndex,
  * and submitReport sends the matching report task with requestHandler. handleMsg gets the result,
  * shows a popup, closes the progress dialog and finishes the screen. isSubmitting blocks a second
- * submit until that reply arrives.
+ * submit until that reply arrives. The chosen option and the typed description are kept when the
+ * screen is recreated, as long as the same option is still offered at the same place in the list.
  */
 package com.ss.android.article.base.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,15 @@
     TextView submitButton;
 
     /**
-     * Holds the inflated option rows in list order, so resetSelection can clear every one of them.
+     * Holds the inflated option rows in list order, so resetSelection can clear every one of them
+     * and the chosen row can be found again by position when the screen is recreated.
      */
     ObserverList<View> optionGroup = new ObserverList<View>();
+
+    /** Keys for the chosen row and the typed text kept across recreation of the screen. */
+    private static final String STATE_SELECTED_ROW = "report_selected_row";
+    private static final String STATE_SELECTED_TYPE = "report_selected_type";
+    private static final String STATE_CONTENT = "report_content";
     private boolean isSubmitting = false;
     private UiHandler requestHandler = new UiHandler(this);
     /**
@@ -115,6 +123,41 @@
         // The 100 ms delay lets pending layout changes finish before ReportScrollRunnable runs on
         // the scroll view.
         this.rootView.postDelayed(new ReportScrollRunnable(this), 100);
+    }
+
+    /**
+     * Returns the position in optionGroup of the selected row, or -1 when no row is selected.
+     */
+    private int findSelectedRow() {
+        int position = 0;
+        Iterator iter = this.optionGroup.iterator();
+        while (iter.hasNext()) {
+            View row = (View) iter.next();
+            if (row.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at the given position in optionGroup, or null when there is no such row.
+     */
+    private View findRowAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int current = 0;
+        Iterator iter = this.optionGroup.iterator();
+        while (iter.hasNext()) {
+            View row = (View) iter.next();
+            if (current == position) {
+                return row;
+            }
+            current++;
+        }
+        return null;
     }
 
     /**
@@ -301,6 +344,47 @@
     }
 
     /**
+     * Saves the position and option type of the chosen row, plus the typed text, so a recreated
+     * screen can show the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = this.selectedIndex < 0 ? -1 : this.findSelectedRow();
+        View selected = this.findRowAt(row);
+        outState.putInt(STATE_SELECTED_ROW, selected == null ? -1 : row);
+        if (selected != null && selected.getTag() instanceof Integer) {
+            outState.putInt(STATE_SELECTED_TYPE, (Integer) selected.getTag());
+        }
+        outState.putString(STATE_CONTENT, this.contentEditText.getText().toString());
+    }
+
+    /**
+     * Selects the saved row again only if it still carries the same option type, so a changed
+     * option list falls back to "nothing chosen".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || this.isFinishing()) {
+            return;
+        }
+        View selected = this.findRowAt(savedInstanceState.getInt(STATE_SELECTED_ROW, -1));
+        if (selected == null || !Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_TYPE,
+                Integer.MIN_VALUE)).equals(selected.getTag())) {
+            return;
+        }
+        // Going through the row's own listener gives the same selectedIndex, text box and submit
+        // state as a tap by the user.
+        selected.performClick();
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            this.contentEditText.setText(content);
+            this.contentEditText.setSelection(content.length());
+        }
+    }
+
+    /**
      * Every reply clears isSubmitting and ends the screen. Message 1034 shows the ok icon and
      * text, 1035 the fail ones, and any other message shows no popup.
      */
